Push notifications pile up in the shade as separate entries. Each one is put in a group named after its own notification id, so two messages never share a group and ten pushes take ten rows. Related pushes should collapse into one expandable bundle per kind: chat messages, posts, awards and everything else. Each message must keep its own alert, text and tap target, and the bundle itself must not make a second sound. Tapping the bundle should simply open the app. Versions before Android 7.0 should keep showing every message separately.

The grouping call in buildNotification is there, but it cannot group anything. The method takes groupId from getNotificationId, uses it as the PendingIntent request code, and then passes Integer.toString(groupId) to setGroup. A group key is meant to be shared by related notifications, and this one is as distinct as the notification id. The only notification that can carry the same key is one with the same id, and that one replaces its predecessor instead of standing beside it.

Two pushes show it. An "Article" message with id 41 and a "Mention" message with id 42 get the groups "41" and "42" today, so the shade has no reason to relate them. With a key chosen by kind, both get "group.posts", while a "Conversation" message with id 43 gets "group.messages". Their ids stay 41, 42 and 43, so each still replaces only an earlier notification with its own id.

The two jobs of groupId therefore have to separate. The request code must stay tied to the message, because FLAG_UPDATE_CURRENT rewrites the extras of a matching PendingIntent. If the code were shared across a kind, tapping an older message would open the newest one's target. I keep getNotificationId for that, under the name requestCode, and derive the group from the type alone.

For the kinds I want few and obvious bundles. Conversations are one and the award types another, and both already have predicates I can call, isConversationType and isAwardType. Things that concern a post form the third: articles, activities on them, mentions, automatic post notifications, live streams and the two milestone types. Anything else lands in a general group. One bundle per conversation is tempting, but somebody with many chats would be back to a row for each.

The key is computed in buildNotification after the handlers and the conversation check, not in populate. The fallback handler probably rewrites the type when nothing specific matched, and the group should follow what was finally decided. Setting the key in every handler would spread one decision over many methods, and a handler added later could forget it. One lookup with a general default cannot leave the field unset.

A shared key alone is not enough, because the platform needs a summary notification for each group in order to draw a bundle. So after posting a message I also post a summary with setGroupSummary(true) and the same key. It goes out every time, not only when a second message exists. Counting active notifications first is fragile, since notify is asynchronous and a message posted a moment ago may be absent from the answer. With a single child, Android shows the child by itself, so the extra post does no visible harm.

The summary needs an identity that cannot collide with a message. getNotificationId can give nearly any int, so reserving a number would be a gamble. Messages are posted without a tag, and I post the summary with its group key as the tag. Tag and id together identify a notification, so the id can be 0 for every kind. Posting again for the same kind then updates the summary in place.

Sound is the next trap. The message and the summary go to the same channel, so a naive summary could alert a second time for each push. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert with the message. I do not set it on the messages, which keep their present alert behaviour.

The summary's tap target also needs care. It gets a fresh intent for MainActivity instead of the payload's intent, because that one carries the extras of a single message. MainActivity asks hasNotificationId about its intent, which should be false for an intent without extras, so the tap ought to behave like a normal start. PendingIntent matching ignores extras, so I give the intent ACTION_MAIN. The message intent probably has no action, and in that case the two can never match, whatever the request codes are.

I set auto-cancel on the summary as well. Without it, tapping the last message of a group can leave an empty summary behind, since the system tidies up only summaries that allow it. The cost is that tapping the bundle itself clears the messages in it. That is how bundles usually behave on Android, and the in-app notification list is probably where people then look for the items.

The Android version matters. Before 7.0 the shade cannot nest notifications, and it may show the summary in place of its children, which would hide messages that are visible today. So the summary is posted only from Build.VERSION_CODES.N upwards. Older devices still receive the shared key, but with no summary they go on listing each message separately.

The order in onMessageReceived fits this. A null notification returns before anything is posted, so a suppressed message produces no summary either, and the group field is always fresh when buildGroupSummary reads it. The message goes out first and the summary second, so an unexpected failure in the summary cannot cost the user the message. The session work that follows still comes after a real post.

One thing still has to be checked elsewhere. If other code cancels single notifications by id, the summary of that kind may stay behind once its last child is gone. Cancelling everything clears summaries too. A few comments also need to follow the change: the one that calls the id the group key, the overview at the top, and the note on the channel id, which now has to match in two builders.

A test should pin down the mapping first: "Article", "mention" and "LiveStream" give "group.posts", "Workflow" gives "group.awards", "Conversation" gives "group.messages", and "Navigation", "Unknown" and null give "group.general". The next check posts ids 41 and 42 as posts on Android 7.0 or later and expects two messages and one summary with the same group, with only the summary flagged as such. Its intent should carry no notification id, and each message's PendingIntent should still hold its own extras. On an API 23 device the same two pushes should yield two notifications and no summary.

@@ -3,7 +3,9 @@
  * MainActivity; it also offers static helpers that read the same intent extras back.
  * onMessageReceived clears the extras of one process-wide NotificationPayload and fills it through
  * populate. buildNotification then runs the first matching type handler, which sets the title
- * resource and the extras that route the tap; a null result means nothing is shown. After posting,
+ * resource and the extras that route the tap; a null result means nothing is shown. Each message
+ * joins the group of its kind, and from Android 7.0 on a silent summary bundles that group in the
+ * shade. After posting,
  * an active session leads either to RefreshTask, which recounts new notifications on the job
  * manager, or to the MemberUsageCompliance destination. sharedPayload and largeIcon are static, so
  * they are shared by every message in the process.
@@ -69,6 +71,19 @@
 	 * Decoded once on first use by loadLargeIcon, then reused for every notification.
 	 */
 	static Bitmap largeIcon;
+	/**
+	 * Group keys, one for each kind of message. Notifications with the same key are bundled in the
+	 * shade once a summary for that key is posted. The key is also the tag of that summary.
+	 */
+	private static final String GROUP_MESSAGES="group.messages";
+	private static final String GROUP_POSTS="group.posts";
+	private static final String GROUP_AWARDS="group.awards";
+	private static final String GROUP_GENERAL="group.general";
+	/**
+	 * Shared by the summaries of all groups. Their tags keep them apart from each other and from
+	 * the messages, which are posted without a tag.
+	 */
+	private static final int SUMMARY_NOTIFICATION_ID=0;
 
 	public static boolean isConversationType(String type)
 	{
@@ -118,7 +133,7 @@
 	/**
 	 * Creating a channel with an id that already exists is allowed, so callers may run this on
 	 * every start. The id must match the one passed to NotificationCompat.Builder in
-	 * buildNotification.
+	 * buildNotification and in buildGroupSummary.
 	 */
 	public static void createNotificationChannel(Context ctx)
 	{
@@ -199,6 +214,37 @@
 		return "AwardEarned".equalsIgnoreCase(type) ||
 				"AwardAvailable".equalsIgnoreCase(type) ||
 				"Workflow".equalsIgnoreCase(type);
+	}
+
+	/**
+	 * The types that concern a post, whether it was published, shared, commented on or streamed.
+	 * The two milestone types belong here because they also point to a post.
+	 */
+	private static boolean isPostType(String type)
+	{
+		return "Article".equalsIgnoreCase(type) ||
+				"Activity".equalsIgnoreCase(type) ||
+				"Mention".equalsIgnoreCase(type) ||
+				"PostAutoNotification".equalsIgnoreCase(type) ||
+				"BirthdayMilestone".equalsIgnoreCase(type) ||
+				"WorkAnniversaryMilestone".equalsIgnoreCase(type) ||
+				isLiveStreamType(type);
+	}
+
+	/**
+	 * Picks the group a message is bundled with. Never returns null: a type that is missing or
+	 * fits no other group goes to the general one.
+	 */
+	static String groupForType(String type)
+	{
+		String group=GROUP_GENERAL;
+		if(isConversationType(type))
+			group=GROUP_MESSAGES;
+		else if(isAwardType(type))
+			group=GROUP_AWARDS;
+		else if(isPostType(type))
+			group=GROUP_POSTS;
+		return group;
 	}
 
 	/**
@@ -252,6 +298,11 @@
 		Integer contentType;
 		Map payload;
 		int titleResId;
+		/**
+		 * Set by buildNotification for each message it builds, and read by buildGroupSummary
+		 * afterwards.
+		 */
+		String group;
 
 		public NotificationPayload()
 		{
@@ -663,13 +714,16 @@
 					return null;
 				}
 			}
-			int groupId;
-			// Used as the PendingIntent request code and the group key. FLAG_UPDATE_CURRENT makes
-			// a later message with the same id replace the stored extras. FLAG_IMMUTABLE meets the
-			// explicit mutability requirement on newer Android versions.
-			groupId=getNotificationId();
+			// Chosen only now, because a handler may have changed the type.
+			group=groupForType(type);
+			int requestCode;
+			// The request code stays specific to the message, unlike the group, so that messages
+			// of one group keep their own tap targets. FLAG_UPDATE_CURRENT makes a later message
+			// with the same id replace the stored extras. FLAG_IMMUTABLE meets the explicit
+			// mutability requirement on newer Android versions.
+			requestCode=getNotificationId();
 			PendingIntent pendingIntent;
-			pendingIntent=PendingIntent.getActivity(getApplicationContext(),groupId,intent,
+			pendingIntent=PendingIntent.getActivity(getApplicationContext(),requestCode,intent,
 					PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
 			return new NotificationCompat.Builder(getApplicationContext(),
 					"com.intel.sharehub.notificationChannelId")
@@ -680,7 +734,39 @@
 					.setContentText(title)
 					.setContentIntent(pendingIntent)
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(title))
-					.setGroup(Integer.toString(groupId)).build();
+					.setGroup(group).build();
+		}
+
+		/**
+		 * Builds the notification that bundles all messages of the current group. Call it only
+		 * after buildNotification has returned a notification, since that sets the group. It
+		 * never alerts, because the message itself already does.
+		 */
+		public Notification buildGroupSummary()
+		{
+			// A fresh intent without extras, so a tap on the bundle opens the app and is not taken
+			// for a tap on one message. Extras do not count when PendingIntents are matched; the
+			// action keeps this one apart from those of the messages.
+			Intent summaryIntent=new Intent(getApplicationContext(),MainActivity.class)
+					.setAction(Intent.ACTION_MAIN)
+					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			PendingIntent pendingIntent;
+			pendingIntent=PendingIntent.getActivity(getApplicationContext(),
+					SUMMARY_NOTIFICATION_ID,summaryIntent,
+					PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+			// Auto-cancel also lets the system remove the summary together with the last message
+			// of its group.
+			return new NotificationCompat.Builder(getApplicationContext(),
+					"com.intel.sharehub.notificationChannelId")
+					.setAutoCancel(true)
+					.setSmallIcon(R.drawable.ic_notif)
+					.setContentTitle(getString(titleResId))
+					.setContentText(title)
+					.setContentIntent(pendingIntent)
+					.setGroup(group)
+					.setGroupSummary(true)
+					.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+					.build();
 		}
 
 		/**
@@ -748,6 +834,12 @@
 				// another.
 				notificationManager.notify(sharedPayload.getNotificationId(),
 							notification);
+				// Versions before 7.0 cannot nest notifications and may show the summary instead
+				// of the messages, so they get none. Posting under the same tag again only updates
+				// the summary, and the system shows a lone message without it.
+				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
+					notificationManager.notify(sharedPayload.group,SUMMARY_NOTIFICATION_ID,
+							sharedPayload.buildGroupSummary());
 				// Runs only after a notification was actually posted. When the response check
 				// succeeds, the refresh is queued. When the error is a MUC error,
 				// MemberUsageCompliance opens with RefreshTask attached to run after agreement;
